On the new-password screen the only way to save is to tap the save button. After typing the confirmation password the user has to close the keyboard or reach for the button. The Done key, or Enter on a hardware keyboard, does nothing useful.

The keyboard should move from the first password field to the confirmation field. Done (or Enter) on the confirmation field should then save exactly as the button does, with the same checks, toasts and request. Nothing about what is validated or sent should change.

Today the save flow is tied to the button. `initViewStatic` registers the activity as the click listener for `R.id.newpw_save`. All validation sits inline in the `case R.id.newpw_save` branch of `onClick`. It checks that `newpw` is non-empty, that its length is between 6 and 12 inclusive, and that `newpw_again` equals it. Only then does it call `httpSave()`. Neither password field has a keyboard action attached in code. Whatever the soft keyboard's action key does comes from layout defaults, and in no case does it reach the validation.

The screen is a two-field form, and the natural keyboard flow is: Next on the first field, Done on the second, and Done submits. To support that, the validation has to be reachable from somewhere other than a click. So the first step is to pull the body of the `newpw_save` case out into a private method, `checkAndSave()`. `onClick` then calls it, and an editor-action handler can call it too. The checks, their order, and the toast texts stay exactly as they are: `regist_toast_input_pwd`, `regist_toast_pwd_format_error` and "密码不一致". Both entry points therefore behave identically.

I considered having the editor action just call `findViewById(R.id.newpw_save).performClick()`. That would avoid the extraction, but it routes a keyboard event through a fake click. It would also make a future change to the button, such as giving it another click listener, silently change the keyboard path. Calling a shared method is clearer and keeps `onClick` a thin switch. For the listener I follow the file's existing pattern: the activity already implements `View.OnClickListener` and passes `this`. So it now also implements `TextView.OnEditorActionListener` rather than using an anonymous class.

In `initViewStatic` I fetch the two fields with `findViewById`, as the existing save-button line does, instead of relying on the injected `newpw`/`newpw_again` fields. That avoids depending on when injection happens relative to this callback. I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. The listener goes on the confirmation field only. Done on the first field would be premature, because the second field is probably still empty, and the mismatch toast would just annoy. Next should move focus to the confirmation field. That depends on focus order in the layout, which is probably the natural top-to-bottom order and still has to be checked. Password fields are single-line, so the action key is shown rather than a newline.

In `onEditorAction`, `IME_ACTION_DONE` triggers `checkAndSave()` and returns true so the event is consumed. A hardware Enter key usually arrives with an IME_NULL action id and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one key press posts one request, but I return true for both so the up event isn't handled elsewhere. Any other action returns false and keeps the default behaviour.

As an example, take "abc123" typed in both fields and Done pressed on the confirmation field. Today that leads nowhere: no request is built and no toast appears. With the new lines, `checkAndSave()` passes all three checks and `httpSave()` posts password and re_password "abc123" with the intent's phone. The response then goes through `httpOk` as before. With "abc" in both fields, Done now shows the `regist_toast_pwd_format_error` toast, because 3 is below 6, just as tapping the button already does. With "abc123" and "abc124", Done shows "密码不一致".

Because the keyboard path funnels into the same `httpSave()`, it still reads `getIntent().getExtras().getString("phone")`. ForgetPwActivity opens this screen with a bundle, so that still holds. The Robolectric test builds the activity with an explicit intent, so its setup is unaffected. Nothing in `httpOk`/`httpError` changes. A success still shows "保存成功" and opens the login screen.

The header comment at the top of the file describes the save behaviour, so it gains a sentence saying save can also come from the Done or Enter key of the second field. The new method gets a short Javadoc in the file's style. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. First, calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid matching passwords issues the same post as clicking save. Second, with a 5-character password it shows the format toast and issues no request. Third, an Enter `KeyEvent` with ACTION_UP alone does not trigger a save, while ACTION_DOWN does. Fourth, existing click-based cases keep passing unchanged, since `onClick` now only delegates.

@@ -1,15 +1,19 @@
 /*
  * Sets a new password. On save it checks that the first field is non-empty and 6 to 12 characters
  * long and that the second field matches it, then posts both passwords with the "phone" extra from
- * the starting intent. Success shows a message and opens the login screen.
+ * the starting intent. Success shows a message and opens the login screen. Save can be started from
+ * the button or from the Done / Enter key of the second field; both run the same checks.
  */
 package com.taldelix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldelix.R;
 import com.taldelix.annotation_ioc.AiJiWuObject;
@@ -25,7 +29,8 @@
  * 新密码设置页
  */
 @ContentView(R.layout.activity_login_newpw)
-public class NewPwActivity extends BaseActivity implements View.OnClickListener {
+public class NewPwActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@AiJiWuObject(R.id.newpw)
 	private EditText newpw;
 	@AiJiWuObject(R.id.newpw_again)
@@ -42,6 +47,12 @@
 		manager.showReturn();
 		// Save clicks are handled by onClick in this class.
 		findViewById(R.id.newpw_save).setOnClickListener(this);
+		// The keyboard moves from the first field to the second; Done on the second saves.
+		EditText first = (EditText) findViewById(R.id.newpw);
+		first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText again = (EditText) findViewById(R.id.newpw_again);
+		again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again.setOnEditorActionListener(this);
 	}
 	
 
@@ -78,21 +89,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newpw_save:
-			if (TextUtils.isEmpty(newpw.getText().toString())) {
-				DisPlay(getString(R.string.regist_toast_input_pwd));
-			}
-			else if(!(newpw.getText().toString().length() >= 6 && newpw
-					.getText().toString().length() <= 12)){
-				DisPlay(getString(R.string.regist_toast_pwd_format_error));
-			} else if(!newpw_again.getText().toString().equals(newpw.getText().toString())){
-				DisPlay("密码不一致");
-			} else {
-				httpSave();
-			}
+			checkAndSave();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAndSave();
+			return true;
+		}
+		// A hardware Enter key arrives without an IME action; act on its press only.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAndSave();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验两次输入的密码，通过后提交；保存按钮和键盘完成键共用
+	 */
+	private void checkAndSave() {
+		if (TextUtils.isEmpty(newpw.getText().toString())) {
+			DisPlay(getString(R.string.regist_toast_input_pwd));
+		}
+		else if(!(newpw.getText().toString().length() >= 6 && newpw
+				.getText().toString().length() <= 12)){
+			DisPlay(getString(R.string.regist_toast_pwd_format_error));
+		} else if(!newpw_again.getText().toString().equals(newpw.getText().toString())){
+			DisPlay("密码不一致");
+		} else {
+			httpSave();
+		}
+	}
 }
